The network-loss prompts can pile up on each other. If the app starts with no network and then gets a disconnect event, the startup prompt keeps repeating every 15 seconds while the disconnect prompt starts its own 12-second cycle. The device then plays both sounds in an interleaved stream until the network comes back. Repeated disconnect notifications also replay the prompt at once and restart its timer each time. Only one prompt loop should run at any moment, and the most recent kind of request should win. A repeated request for the loop that is already running should change nothing.

Today the handler runs two independent repeating chains. MSG_NETWORK_DISCONNECT cancels only MSG_NETWORK_DISCONNECT_LOOP before scheduling it again. MSG_STARTUP_NETWORK_OFF cancels only MSG_STARTUP_NETWORK_OFF_LOOP. Neither one knows the other exists. Each loop case reposts itself unconditionally, so once a chain starts it lives until MSG_NETWORK_AVAILABLE removes it. Only that available case clears both loop IDs.

The base activity drives this class by calling startNoNetTips at startup when there is no network, startNetDisconnectTips on a disconnect, and stopNetDisconnectTips on recovery. Both start calls can plausibly happen during one outage. That gives two prompts looping on different periods at the same time. Take a startup request at t=0 and a disconnect request at t=20 s. Under the present lines the startup prompt plays at 0, 15, 30 and 45 s, and the disconnect prompt plays at 20, 32 and 44 s. That is two different sounds, sometimes seconds apart, with no end until recovery.

The second weakness is duplicates. Connectivity callbacks tend to fire more than once for one outage. Every MSG_NETWORK_DISCONNECT plays the audio immediately and pushes the loop back by 12 seconds. So with calls at t=0 and t=5 s, the prompt plays at 0, 5, 17, 29 s. The second call brings no new information, yet the user hears an extra prompt.

The root cause is that the handler has no notion of which loop is active. I will give it a small piece of state: an int mode field with three values, none, disconnect loop and startup loop. It is read and written only inside handleMessage. Because a Handler built with the default constructor dispatches every message on one looper thread, that field needs no locking. The public methods keep posting messages exactly as before, which keeps the class's rule that all timing lives in the queue.

The transitions go through one private helper. It removes both loop message IDs, records the new mode and logs the change. The disconnect and startup cases call it with their own mode before they schedule their first loop message, so whichever loop was pending before is dropped. The available case calls it with the none mode, which does the same two removals it does today and also resets the state. Each start case first checks whether its own mode is already active. If so, it logs and breaks without touching the queue or playing anything. The running loop then continues on its original schedule.

I weighed a different approach. The loop cases could each check the mode and quietly stop reposting when it no longer matches. That leaves stale loop messages sitting in the queue until they fire, and it spreads the rule over four cases. Cancelling at the moment of the switch is what the existing code already does for its own loop. Extending it to both loops is the smaller and clearer step. Since every switch removes both loop IDs, a loop message can never be handled in the wrong mode, so the loop cases need no guard and stay as they are.

I also considered making MSG_NETWORK_AVAILABLE remove pending MSG_NETWORK_DISCONNECT and MSG_STARTUP_NETWORK_OFF messages too. That would be wrong. Those messages are posted with zero delay and are handled in order. A start message still queued when the available message runs was posted after the stop, so it is a newer request, and removing it would lose a real outage. The available case therefore only clears the loops, as it does now.

With the new lines, the first example goes like this. Startup at 0 plays at 0 and 15 s. The disconnect at 20 s cancels the pending startup loop and plays at 20, 32 and 44 s, so a single sound repeats. In the second example the call at 5 s finds the disconnect mode active and is ignored, and the prompt plays at 0, 12, 24 s. After stopNetDisconnectTips the mode is none again. The next disconnect request plays immediately, just as a fresh request does today. A startup request arriving during a disconnect loop switches to the startup loop, because the latest kind of request wins. A repeated startup request is ignored in the same way as a repeated disconnect request.

The names callers use, startNoNetTips, startNetDisconnectTips and stopNetDisconnectTips, keep their signatures and still only post messages. The message IDs, intervals and audio constants are unchanged. What a caller notices is that overlapping loops no longer happen and duplicate requests stay silent. The class comment and the start methods' comments have to say this, because the class comment currently describes only the queue-based timing.

A test on a Robolectric-style paused looper should pin the behaviour down. Post startNoNetTips, advance 20 s, post startNetDisconnectTips, then assert that no MSG_STARTUP_NETWORK_OFF_LOOP message is pending and that the disconnect loop is. Post startNetDisconnectTips twice and assert that the audio is played once before the first 12-second tick. Call stop followed by start in the same frame and assert that the disconnect loop ends up scheduled, which guards against anyone later clearing the initial messages in the available case.

@@ -9,7 +9,8 @@
 
 /**
  * Handler that loops the network-loss prompts. All timing lives in its message queue, and the
- * public methods only post messages.
+ * public methods only post messages. At most one prompt loop runs at a time: the latest kind of
+ * request replaces the other loop, and a repeated request for the loop already running is ignored.
  */
 public class AppAudioTips extends Handler {
     private static final String TAG = AppAudioTips.class.getSimpleName();
@@ -27,20 +28,33 @@
     private static final int TIMEOUT_NETWORK_DISCONNECT = 12 * PER_SECOND;//无网超时，断网提醒开始计时
     private static final int INTERVAL_STARTUP_NETWORK_OFF = 15 * PER_SECOND;//开机无网断网提示音播放间隔
 
+    private static final int TIPS_MODE_NONE = 0;//无提示
+    private static final int TIPS_MODE_DISCONNECT = 1;//断网提示循环中
+    private static final int TIPS_MODE_STARTUP_NETWORK_OFF = 2;//开机无网提示循环中
+
+    /**
+     * Loop currently running. Only touched from handleMessage, so it needs no locking.
+     */
+    private int mTipsMode = TIPS_MODE_NONE;
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NETWORK_AVAILABLE: {
                 LogUtils.d(TAG, "MSG_NETWORK_AVAILABLE");
                 //清除断网计时通知
-                removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
-                removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+                switchTipsMode(TIPS_MODE_NONE);
                 break;
             }
             case MSG_NETWORK_DISCONNECT: {
+                if (mTipsMode == TIPS_MODE_DISCONNECT) {
+                    //断网提示已在循环播放，忽略重复请求
+                    LogUtils.d(TAG, "MSG_NETWORK_DISCONNECT ignored, loop already running");
+                    break;
+                }
                 LogUtils.w(TAG, "MSG_NETWORK_DISCONNECT play disconnection audio");
                 //播放 -- 断网音频
-                removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
+                switchTipsMode(TIPS_MODE_DISCONNECT);
                 sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
                 break;
@@ -53,8 +67,13 @@
                 break;
             }
             case MSG_STARTUP_NETWORK_OFF: {
+                if (mTipsMode == TIPS_MODE_STARTUP_NETWORK_OFF) {
+                    //开机无网提示已在循环播放，忽略重复请求
+                    LogUtils.d(TAG, "MSG_STARTUP_NETWORK_OFF ignored, loop already running");
+                    break;
+                }
                 LogUtils.w(TAG, "MSG_STARTUP_NETWORK_OFF");
-                removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+                switchTipsMode(TIPS_MODE_STARTUP_NETWORK_OFF);
                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
                 // The startup variant repeats every 15 s until network recovery.
                 sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
@@ -74,12 +93,14 @@
 
     /**
      * 开机无网提示音
+     * Replaces a running disconnect loop; ignored while the startup loop is already running.
      */
     public void startNoNetTips() {
         sendEmptyMessage(MSG_STARTUP_NETWORK_OFF);
     }
 
     //断网提示音
+    //Replaces a running startup loop; ignored while the disconnect loop is already running.
     public void startNetDisconnectTips() {
         sendEmptyMessage(MSG_NETWORK_DISCONNECT);
     }
@@ -91,4 +112,17 @@
         sendEmptyMessage(MSG_NETWORK_AVAILABLE);
     }
 
+    /**
+     * Cancels whichever prompt loop is pending and records the new one, so the two loops never
+     * overlap. Called only from handleMessage.
+     */
+    private void switchTipsMode(int mode) {
+        if (mTipsMode != mode) {
+            LogUtils.d(TAG, "switchTipsMode " + mTipsMode + " -> " + mode);
+        }
+        removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
+        removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
+        mTipsMode = mode;
+    }
+
 }
